The game search list shows each result's name as plain text, so nothing tells the user why a row matched or where the query appears in a long name. The adapter only receives the result list and has no way to be told what was searched. Add an optional way for the search screen to pass in the query so each game name shows the matching parts in a highlight colour, ignoring case. The colour should be adjustable, and lists that never pass a query should look exactly as they do now.

Today `getView` puts the name on the row with `holder.game_name.setText(gameBean.getGame_name())`. That is a plain string, and nothing else in the row depends on what the user typed. The adapter's only inputs are the bean lists given to `addData` and `addAllData`, so it has no idea what the query was. For a list whose whole purpose is search results, that is the obvious gap. The user scans names and cannot see which part matched.

The search screen already owns the adapter. It calls `clearData`, then `addData(gameInfo.getGame_list())`, and later reads rows back through `getItem`. The natural fit is to let it hand the adapter the query separately. It should not change the data calls it already makes, because those calls and their behaviour have to stay as they are.

I will keep the query in the adapter as a field. A public setter stores it and calls `notifyDataSetChanged`, so rows already on screen pick it up straight away. I considered two other routes. One is a `keyword` parameter on `addData` or `addAllData`. That ties marking to loading data, and a caller that only changes the query would have to reload. The other is resetting the query in `clearData`. But the existing caller calls `clearData` right before each new page of results, so a reset there would wipe a query set just before it. A separate setter avoids both problems. A caller that never calls it keeps `keyword` null, and `getView` then passes the name through untouched, so the current look stays the same.

The marking itself goes in a private helper that `getView` calls in place of the raw name. It takes the name and returns a `CharSequence`. If the name is null, or the query is null or empty, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and walks it from the start. At each index it tests `name.regionMatches(true, i, keyword, 0, length)`. On a hit it sets a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match. On a miss it moves one character on. The loop runs while `i + length <= name.length()`, so it never reads past the end.

Why `regionMatches` rather than lowering both strings and using `indexOf`? Lowering can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original name. `regionMatches` with `ignoreCase` compares character by character in place, so the span positions are always positions in the real name. For Chinese names, case does not matter at all, and the comparison is exact.

Because the scan jumps past each match, matches never overlap. With a name of "aaa" and a query of "aa", the present code shows "aaa" with no marking. The new code colours indexes 0 to 2 once. It then stops, because `i` becomes 2 and 2 + 2 is more than 3. Overlapping spans would add nothing visible anyway.

A second example, with a name of "Dragon Raja". Given the query "dragon", the present lines show the name plain, and the new lines colour the first six characters, since case is ignored. Given the query "a", the new lines colour the three single characters at indexes 2, 8 and 10 and leave the rest in the row's normal text colour.

The setter trims the query. A query typed with a trailing space would otherwise match almost nothing. A query that is only spaces trims to empty, which turns marking off instead of colouring every space in every name. A null query stays null. I will not trim or change the name itself. The row must still show exactly what the bean holds.

For the colour I will default to the orange "#FAA520" that the first tag chip already uses, so the marking matches the row's existing palette. A second setter lets a caller choose another colour, and it also redraws. Only the text colour changes, so the name's size, weight and single-line layout from the item layout are not touched.

Recycling needs no extra care. `getView` sets the name on every bind, and the helper builds a fresh `SpannableString` each time a keyword is set. A reused row therefore never keeps spans from the game it showed before. When a keyword is set, the helper allocates one string and a few spans per bind, which is small next to the tag `TextView`s and the new `GameKfAdapter` this method already builds on binds whose games have tags or open servers.

The extra pieces are three imports from the platform: `Spannable`, `SpannableString` and `ForegroundColorSpan`. I also need to update the header comment that describes what each row shows, so it mentions the optional marking. No existing method changes its signature or result. `getCount`, `getItem`, `removeItem` and the download handling stay as they are. The search screen will probably need one call to the new setter with its query text, but that is outside this adapter, and until it is made the list looks as it does now.

A test should check the following. With no query, the name text is the plain name. With a query, a name containing it in a different case comes back with spans at the right start and end. Repeated matches each get their own span, and overlapping candidates produce only the first. A name that does not contain the query carries no spans. A blank or null query, and a null name, come back unchanged without throwing.

@@ -6,13 +6,17 @@
  * through Holder. For species type 3 games, the label opens the game in a web activity once the
  * user is logged in. For all other games, the button calls DownloadTaskManager to start, pause,
  * continue or launch the game, and download callbacks redraw a row only while it still shows that
- * callback's game.
+ * callback's game. When a search keyword is set, each match of it in a game name is shown in the
+ * keyword colour, ignoring case.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,9 +59,38 @@
 	 */
 	private List<GameInfo.GameListBean> modelList = new ArrayList<>();
 
+	/**
+	 * The search text whose matches are marked in each game name. Null or empty marks nothing.
+	 */
+	private String keyword;
+
+	/**
+	 * The colour of the marked text. It starts as the orange of the first tag chip.
+	 */
+	private int keywordColor = Color.parseColor("#FAA520");
+
 	public GameSearchAdapter(Context mContext)
 	{
 		super(mContext);
+	}
+
+	/**
+	 * Sets the search text to mark in game names, ignoring case and surrounding spaces, and
+	 * redraws the rows. Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked text and redraws the rows.
+	 */
+	public void setKeywordColor(int color)
+	{
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -140,7 +173,8 @@
 
 		// The download listener below writes to this row only while it still shows its game.
 		holder.gameId = gameBean.getGame_id();
-		holder.game_name.setText(gameBean.getGame_name());
+		// A fresh text on each bind, so a recycled row keeps no marks from its previous game.
+		holder.game_name.setText(highlightKeyword(gameBean.getGame_name()));
 		holder.game_intro.setTextColor(mContext.getResources().getColor(R.color.color_8));
 
 		String game_classify_type = gameBean.getGame_classify_type();
@@ -560,6 +594,36 @@
 			holder.kfGridView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every match of keyword coloured, compared without regard to case. The
+	 * search goes on after the end of each match, so matches do not overlap. Without a name or a
+	 * keyword the name comes back as it is.
+	 */
+	private CharSequence highlightKeyword(String name)
+	{
+		if (name == null || keyword == null || keyword.length() == 0)
+		{
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = new SpannableString(name);
+		int i = 0;
+		while (i + length <= name.length())
+		{
+			// regionMatches compares in place, so the span indexes are those of the name itself.
+			if (name.regionMatches(true, i, keyword, 0, length))
+			{
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
